Graying out a ZeplinOutlinedButton is a one-way trip. applyGrayStyle turns off clicking and focus, but applyOrangeStyle only brings the colors back, so the button looks active and ignores taps until the caller repairs it. Going back to orange should also give back the clicking and focus that graying took away, even after several gray calls in a row. A button that was not clickable or focusable before graying must not become so, and calling applyOrangeStyle on a button that was never grayed should change colors only. The repeated border and text coloring should also live in one place.

The two style functions are not symmetric. applyGrayStyle tints the border and text gray, then sets isClickable and isFocusable to false. applyOrangeStyle reloads the border, tints it orange and sets the text color, and its own comment says that isClickable and isFocusable keep whatever applyGrayStyle left. A screen that grays the button while a form is incomplete and then calls applyOrangeStyle therefore gets an orange button that does not react to a tap. Nothing on screen tells the user or the developer why.

The simplest repair is to set both flags to true in applyOrangeStyle. I reject it because that function can also be called on a button that was never grayed, and a caller may have made such a button non-clickable on purpose. Orange should undo what gray did and nothing more. So I remember in clickableBeforeGray and focusableBeforeGray what applyGrayStyle is about to turn off, and applyOrangeStyle turns on only what is remembered, then clears both fields.

Repeated gray calls need care. A plain assignment of isClickable to the remembered value would work for the first call, but the second would read the false that the first one wrote and lose the original value. I therefore combine the old remembered value with the current one using a logical or. This also covers a click listener attached while the button is gray: setOnClickListener makes a view clickable, so a second applyGrayStyle records that before turning it off again. Both flags have to be read before either is written, because on newer Android versions a view with automatic focusability can change its focusable state when its clickable state changes.

Take a button with isClickable and isFocusable both true. Today applyGrayStyle followed by applyOrangeStyle ends with orange colors and both flags false. With the new code the gray call stores true and true, sets the flags to false, and the orange call sets them back to true. If gray is called twice, the second call computes true or false, which is still true, so the result is the same. For a button with isClickable false and isFocusable true, the gray and orange pair ends with false and true, which is how it started.

The coloring deserves attention at the same time, because the same steps appear three times: once in init and once in each style function. Each copy loads bg_rounded_border_big_radius, applies a SRC_IN color filter and sets the text color, and only the color resource differs. I move this into a private applyColor that takes the resource id. The border and the text then always receive the same color, and the style functions are left to say what differs between them. The note about SRC_IN moves along with the code it explains. The text color is now set after the background rather than before it during construction, which makes no difference to the final look.

Some limits remain. Restoring isFocusable lets the button take focus again, but it does not hand back focus that it held when it was grayed. Android also clears focusable-in-touch-mode when a view becomes non-focusable, and I do not restore that, since a button normally does not use it. A caller that already sets isClickable to true after applyOrangeStyle keeps working, because the assignment is then merely redundant. The comment inside applyOrangeStyle and the description at the top both need to match the new behavior.

A test should build the button, set the flags explicitly and check them after gray then orange, and after gray, gray, orange. It should repeat this with isClickable false at the start and expect false at the end. It should also call applyOrangeStyle alone on a button with both flags false and expect them to stay false. A last case can make the button clickable while it is gray, call applyOrangeStyle and check that it is still clickable, since the orange path never turns a flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line, centered button with a rounded border background and matching text color,
  * both orange by default, and a fixed placeholder label. applyGrayStyle tints border and text gray
- * and turns off clicking and focus, and applyOrangeStyle puts both colors back to orange.
+ * and turns off clicking and focus, and applyOrangeStyle puts both colors back to orange and gives
+ * back the clicking and focus that applyGrayStyle turned off.
  */
 package com.prirerio.v4.base.view
 
@@ -28,6 +29,11 @@
     private val heightLazy = lazy { DrawableHelper.getDimensionSize(40, resources) }
     private val layoutHeight by heightLazy
 
+    // What applyGrayStyle turned off and applyOrangeStyle has to turn on again. Both are false
+    // while the button is not gray.
+    private var clickableBeforeGray = false
+    private var focusableBeforeGray = false
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(layoutWidth, layoutHeight).apply { gravity = Gravity.CENTER_HORIZONTAL }
         gravity = Gravity.CENTER
@@ -35,29 +41,35 @@
         ellipsize = TextUtils.TruncateAt.END
         val textstr = "Outlined BUTTON"
         text = textstr
-        setTextColor(DrawableHelper.getColor(R.color.zeplin_main_orange, resources))
-        // SRC_IN tinting replaces the drawable's colors with the given color while keeping its
-        // shape and transparency, so the border keeps its outline form.
-        background = DrawableHelper.getDrawable(R.drawable.bg_rounded_border_big_radius, resources)?.apply {
-            setColorFilter(DrawableHelper.getColor(R.color.zeplin_main_orange, resources), PorterDuff.Mode.SRC_IN)
-        }
+        applyColor(R.color.zeplin_main_orange)
     }
 
     fun applyGrayStyle() {
-        background = DrawableHelper.getDrawable(R.drawable.bg_rounded_border_big_radius, resources)?.apply {
-            setColorFilter(DrawableHelper.getColor(R.color.zeplin_main_light_gray_outline_divider, resources), PorterDuff.Mode.SRC_IN)
-        }
-        setTextColor(DrawableHelper.getColor(R.color.zeplin_main_light_gray_outline_divider, resources))
+        applyColor(R.color.zeplin_main_light_gray_outline_divider)
+        // A repeated call reads false here, so the values remembered earlier must survive it.
+        clickableBeforeGray = clickableBeforeGray || isClickable
+        focusableBeforeGray = focusableBeforeGray || isFocusable
         isClickable = false
         isFocusable = false
     }
 
     fun applyOrangeStyle() {
+        applyColor(R.color.zeplin_main_orange)
+        // Only what applyGrayStyle turned off is turned on again, so a button that was not
+        // clickable or focusable before stays that way.
+        if (clickableBeforeGray) isClickable = true
+        if (focusableBeforeGray) isFocusable = true
+        clickableBeforeGray = false
+        focusableBeforeGray = false
+    }
+
+    private fun applyColor(colorRes: Int) {
+        val color = DrawableHelper.getColor(colorRes, resources)
+        // SRC_IN tinting replaces the drawable's colors with the given color while keeping its
+        // shape and transparency, so the border keeps its outline form.
         background = DrawableHelper.getDrawable(R.drawable.bg_rounded_border_big_radius, resources)?.apply {
-            setColorFilter(DrawableHelper.getColor(R.color.zeplin_main_orange, resources), PorterDuff.Mode.SRC_IN)
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
-        // Only colors change here, and isClickable and isFocusable keep whatever applyGrayStyle
-        // left.
-        setTextColor(DrawableHelper.getColor(R.color.zeplin_main_orange, resources))
+        setTextColor(color)
     }
 }
